toHexString never finishes when it is called with a zero or negative key and there is at least one encoded byte. It either keeps writing the same hex digit into an ever-growing buffer or spins without writing anything. It should return complete two-digit-per-byte text whatever the key's sign, because the sign has no bearing on how bytes are rendered. Results for positive keys must stay exactly as they are.

The outer loop in toHexString writes the high nibble of encoded[i] and then enters an inner while (true). Only inside the key > 0L branch there does the low nibble get written and i get incremented. With a non-null tag, the code then continues the outer loop whether or not that branch ran. So for a key of 0 or below, i never moves, the condition i != encoded.length never becomes false, and the same high nibble goes into the StringBuffer until memory runs out. With a null tag it is no better: one high nibble is written, the inner loop finds no way out, and it spins forever.

Take encoded bytes {0x3C, 0x05} and a non-null tag. With key 5 the present lines write '#', then the table entries at 3, 12, 0 and 5, and return five characters. With key -5 they write '#', then entry 3, then entry 3 again, without end. Under the new lines both keys give the same five characters, assuming the table lookup succeeds for that key. The buffer is sized as 1 + encoded.length * 2, so two characters per byte is clearly what the method intends for every key.

I considered rejecting non-positive keys up front, but nothing in the rendering depends on the sign; the key is only handed on to the table lookup. A new exception would also be a contract nobody asked for. Moving only the ++i out of the key > 0L branch would end the loop for a non-null tag, yet it would drop every low nibble and still leave the null-tag case spinning. Writing both nibbles unconditionally removes the need for the inner loop and the label altogether, and leaves one plain loop that either advances or stops.

The stop on a null tag is a separate matter and I keep it. Today a positive key with a null tag ends after the first byte's two characters, and the comment beside it says so. I place that check after the low nibble and before the increment, so {0x3C, 0x05} still gives '#' plus entries 3 and 12 there. A non-positive key with a null tag now ends the same way instead of hanging. Empty input never enters the loop and returns just '#', before and after. I also leave the table lookup inside the loop, so it still happens only when there is a byte to render. The method comment ties its example to a positive key, which stops being accurate, so its wording has to change too.

A test should call the method with a positive, a zero and a negative key on the same content, under a timeout, and expect identical text of length 1 + 2n. Bytes such as (byte) 0xF0 are worth including, since the sign-extended shift relies on the & 15 mask. Whether the lookups resolve for non-positive keys still has to be checked when setting up those cases.

@@ -170,10 +170,11 @@
     /**
      * Gets encoded bytes by invoking a reflectively found instance method with encodeKey, then
      * renders them as '#' followed by two characters per byte from a char table fetched by field
-     * lookup, high nibble first. With a positive key and a non-null Guard.tag(), bytes {0x3C,
-     * 0x05} produce '#' plus the table entries at indices 3, 12, 0 and 5, five characters in all,
-     * matching the 1 + 2n capacity. An IOException from encoding becomes a CodecException carrying
-     * a decoded prefix, the original message, exceptionKey and the IOException as cause.
+     * lookup, high nibble first. The key's sign does not affect the rendering. With a non-null
+     * Guard.tag(), bytes {0x3C, 0x05} produce '#' plus the table entries at indices 3, 12, 0 and
+     * 5, five characters in all, matching the 1 + 2n capacity. An IOException from encoding
+     * becomes a CodecException carrying a decoded prefix, the original message, exceptionKey and
+     * the IOException as cause.
      */
     @Override
     public String toHexString(long key) throws IllegalAccessException {
@@ -198,31 +199,17 @@
             StringBuffer buffer = new StringBuffer(1 + encoded.length * 2);
             buffer.append('#');
             int i = 0;
-            bytes:
             while (i != encoded.length) {
                 byte b = encoded[i];
                 // b is a signed byte, so b >>> 4 works on its sign-extended int; & 15 still yields
                 // the high nibble, e.g. (byte) 0xF0 is -16, shifts to 0x0FFFFFFF and masks to 15.
                 buffer.append(((char[]) ReflectionHelper.findField(8310797288639849736L, key).get(null))[b >>> 4 & 15]);
-                while (true) {
-                    // Only a positive key appends the low nibble and advances i; a non-null
-                    // Guard.tag() then returns to the outer loop for the next byte.
-                    if (key > 0L) {
-                        buffer.append(((char[]) ReflectionHelper.findField(8310797288639849736L, key).get(null))[b & 15]);
-                        // With Guard.tag() null the output stops after the first byte's two
-                        // characters.
-                        if (tag == null) {
-                            break bytes;
-                        }
-                        ++i;
-                    }
-                    if (tag != null) {
-                        continue bytes;
-                    }
-                    if (key > 0L) {
-                        break bytes;
-                    }
-                }
+                buffer.append(((char[]) ReflectionHelper.findField(8310797288639849736L, key).get(null))[b & 15]);
+                // With Guard.tag() null the output stops after the first byte's two characters.
+                if (tag == null) {
+                    break;
+                }
+                ++i;
             }
 
             return buffer.toString();
